The MIMO init adapter repeats the same "check the notify interface for null, then send the init failure callback" block for the missing-key and bad-JSON paths. Reporting a failure should live in one place so those paths stay consistent and are easier to change together.

When startInitAdChannelSDK rejects its input, it reports the failure inline in two places. In the appid/appkey branch it sets JCMimoAdHelper.isWork to false, checks pChannelSDKNotifyInterface for null and calls sendChannelSDKInitFailureCallback("-1", "appid or appkey is null"). In the JSONException catch it prints the stack trace and repeats the same null check and call with "params is not json". The blocks differ only in the message, and any future change to how failures are reported would have to be made twice.

I want one private method that takes the notify interface, the code and the message, does the null check and sends the callback. It does not touch isWork, because the failure paths treat that flag differently. The missing-key path clears it even when no interface is passed. The JSON path leaves it as it was. The SDK's onFailed clears it only inside its null check. Putting the flag into the method would change one of these, so each caller keeps its own handling. For the same reason I leave onFailed as it is: its isWork assignment sits inside the null check, and routing only the send through the method would split that block without making it shorter. The method takes the code as a parameter rather than hard-coding "-1", so a later change can use it for SDK error codes.

Nothing visible to callers changes. With {"appid":"x"}, appKey is "", so isWork becomes false and a non-null interface gets ("-1", "appid or appkey is null"), as it does now. With a null interface, isWork still becomes false and no callback is sent. With "not json", the JSONObject constructor throws, the trace is printed, the interface gets ("-1", "params is not json") and isWork keeps its earlier value. The comment about malformed JSON stays true.

A test should check both paths with a mock notify interface, pin the exact code and message strings, confirm that nothing is thrown with a null interface, and assert isWork after each path, false for missing keys and unchanged for bad JSON.

@@ -59,9 +59,7 @@
             String appKey = jsonObject.optString("appkey");//小米申请的appkey
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 JCMimoAdHelper.isWork = false;
-                if (pChannelSDKNotifyInterface != null) {
-                    pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "appid or appkey is null");
-                }
+                sendInitFailure(pChannelSDKNotifyInterface, "-1", "appid or appkey is null");
             } else {
                 MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                         .setDebug(JCMimoAdHelper.isDebug)//是否开启调试模式，建议在测试环境中打开，正式上线前关闭
@@ -106,9 +104,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (pChannelSDKNotifyInterface != null) {
-                pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "params is not json");
-            }
+            sendInitFailure(pChannelSDKNotifyInterface, "-1", "params is not json");
+        }
+    }
+
+    /**
+     * Reports an init failure to the caller's notify interface, if one was given. The shared
+     * isWork flag is left to each caller, since the failure paths treat it differently.
+     */
+    private void sendInitFailure(ChannelSDKNotifyInterface pChannelSDKNotifyInterface, String code, String msg) {
+        if (pChannelSDKNotifyInterface != null) {
+            pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback(code, msg);
         }
     }
 
